Adding or removing a direct successor only touches the separate successor object. The direct and total successor counts on the user, and the total counts of everyone further up the referral chain, are left for callers to fix by hand through the setters. That is easy to forget and easy to get wrong, and it lets the stored counts drift from the actual successor set.

Adding or removing a successor should keep these counters consistent. That means this user's direct count, its total count, and the total counts of all ancestors present in the model. Repeating an add, or removing an id that is not there, should leave every count unchanged.

Today addDirectSuccessorId creates the successor object with model.createObject and then calls createField with the successor id, and that is all it does. Its own comment says the direct and total successor counts are left unchanged and that callers must update them through the setters. removeDirectSuccessorId is the mirror image. It looks up the successor object, removes the field if the object exists, and touches no counter. So the user object holds directSuccessorCount and totalSuccessorCount fields that nothing in this class keeps in step with the successor set it manages.

The direct count is simple to keep right here, because the class owns both sides: the successor object and the counter field. The total count is harder. A referral tree's total count at a node means every descendant, so adding one successor changes the total of this user and of every user on the chain of previous hops up to the root. A caller would have to walk that chain by hand, reading previousHop at each step. The class already has the descriptors for that (_previousHop and _totalSuccessorCount), so the walk belongs here.

I want the two mutators to update the counters only when the successor set really changes. In addDirectSuccessorId I first ask succObject.hasField(directSuccessor). If the id is already a direct successor I return at once, before any field or counter is touched. Otherwise I create the field and raise the direct count by one. In removeDirectSuccessorId I only act when the object exists and has the field. Then I remove it and lower the direct count by one, never below zero. This makes a repeated add or a stray remove harmless, which is what the task asks for.

The amount that travels up the chain is not always one. The new successor may already have its own subtree, for example when an existing user is re-parented. So the delta is one plus that successor's stored total count. I read that total from the model with a small helper, readTotalSuccessorCount, which returns zero when the successor's object is not in the model. For removal the delta is the negative of the same sum.

The walk itself lives in a private method, adjustTotalSuccessorCounts(model, delta). It first updates this user's own total through the existing setTotalSuccessorCount, so the write goes through getActorId and getXWritableObject exactly as a caller's setter call does today. It then reads this user's previousHop and follows it. For each hop it fetches the object with model.getObject, adds the delta to that object's totalSuccessorCount and writes it back with _totalSuccessorCount.setValue(getActorId(), hopObject, ...). That is the same call shape the setters already use, only with another user's writable object. Then it moves on to that object's previousHop. A zero delta returns immediately.

There are three ways the walk can stop. The first is a null previous hop, which is the root. The second is an ancestor whose object is not in the model. I stop there rather than creating it, because creating a user object as a side effect would be wrong. This does mean callers who want consistent totals need the ancestors loaded, so I mention that in the class comment next to the existing remark about getObjectIdToLoad. The third is a cycle. Stored previousHop values could in principle form a loop, so I keep a HashSet of visited ids, seeded with this user's id. If an id repeats, I stop and write a warning through the class's existing log field. I prefer a visited set over a bound from getNumberOfHopsFromRoot, because that count is itself a stored value that may be wrong or unset.

Unset counter fields need care. FieldProperty<Long>.getValue probably returns null for a field that was never written, and the public getters unbox straight to long. I do not change the public getters, because callers get whatever they get today. Inside the new code, though, I read raw Long values and pass them through a toLong helper that treats null as zero. A freshly created user with no counters then behaves as a zero count instead of throwing. Totals are clamped at zero on the way down, so a decrement against counters that were already inconsistent does not produce negative values.

Here is an example. Take a root r and a user a with previousHop r, where r's total is 1 and a's direct and total counts are 0. Under the present lines, a.addDirectSuccessorId(model, b) for a new user b creates the field b in a's successor object and nothing else. a still says 0 and 0, and r still says 1. Under the new lines, a's direct count becomes 1 and a's total becomes 1. The walk reaches r and raises its total to 2, then stops at r's null previous hop. A second identical call returns early and all three numbers stay as they are.

Here is a second example. If b already has total 4 and a removes b, the delta is minus five. a's direct count drops by one and its total drops by five, and r's total drops by five as well, each clamped at zero.

I considered leaving the counters to the caller and only adding a separate method to recompute them from the successor objects. But a recount of totals needs the whole subtree loaded, which is far more than the ancestor chain. It also leaves the normal add and remove path wrong by default. Incremental updates on the path that changes the data are cheaper, and they keep the counters correct without anything extra from callers. The setters stay public, so anyone who already adjusts counts by hand can still do so. Such callers would now double count, though, and should drop their own adjustments. I spell that out in the comment that replaces the "callers must update them through the setters" remark, since that remark becomes false.

Other things stay as they are. The assert on model.hasObject(getId()) stays in both methods. The successor object id from toSuccesorSetId does not change, so stored data keeps its layout. getDirectSuccessorIds, isRootUser and the lazy descriptors are untouched, and no field name is changed. The new code needs java.util.HashSet and java.util.Set, so those imports come in next to Collections.

The behaviour change a caller can notice is this: add and remove now write the counter fields of this user and of every ancestor found in the model. I say so in the class header and on the direct-count field's comment. IViralUser signatures stay the same, and the single construction site, new ViralUser(this) in the shared base user, is unaffected.

A test should pin down several things. Adding a new successor raises this user's direct and total counts by one and each loaded ancestor's total by one. Adding a successor that has its own total raises the totals by one plus that amount. A duplicate add and the removal of an absent id change nothing. A missing ancestor stops the walk without creating any object. A previousHop loop stops with counts updated once per user and no endless loop. Unset counters are treated as zero.

@@ -5,6 +5,11 @@
  * user id and one field per successor id. getObjectIdToLoad names that object so callers can load
  * it together with the user and pass it to getDirectSuccessorIds. The field descriptors are static
  * and created lazily by whichever getter or setter first needs them.
+ *
+ * Adding or removing a direct successor keeps the counters consistent: the direct successor count of
+ * this user and the total successor count of this user and of every previous hop up to the root are
+ * adjusted. Ancestors are only updated if their objects are present in the model passed in; the
+ * walk stops at the first ancestor that is not loaded.
  */
 package com.valtevex.common.shared.user.wrapper;
 
@@ -14,6 +19,8 @@
 import com.valtevex.common.shared.xydrautils.impl.BasedOnXWritableObject;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xydra.base.Base;
 import org.xydra.base.XId;
@@ -27,7 +34,7 @@
 
 	private static final long serialVersionUID = 1L;
 
-	/** a counter */
+	/** a counter, kept in step with the successor object by add/removeDirectSuccessorId */
 	protected static FieldProperty<Long> _directSuccessorCount;
 
 	protected static FieldProperty<Long> _numberOfHopsFromRoot;
@@ -81,6 +88,28 @@
 		return _totalSuccessorCount.getValue(getXObject());
 	}
 
+	/**
+	 * @param value may be null if the field has never been set
+	 * @return the value or 0 if unset
+	 */
+	private static long toLong(Long value) {
+		return value == null ? 0 : value.longValue();
+	}
+
+	/**
+	 * @param model in which to look up the user
+	 * @param userId of the user whose total successor count is read
+	 * @return the stored total successor count, or 0 if the user is not in the model or has none
+	 */
+	private long readTotalSuccessorCount(XWritableModel model, XId userId) {
+		XWritableObject userObject = model.getObject(userId);
+		if (userObject == null) {
+			return 0;
+		}
+		lazyInitTotalSuccessorCount();
+		return toLong(_totalSuccessorCount.getValue(userObject));
+	}
+
 	protected void lazyInitDirectSuccessorCount() {
 		// Once created, the static descriptor is shared by every ViralUser instance, and later
 		// calls only repeat the null check.
@@ -126,10 +155,16 @@
 		// The assert runs only with assertions enabled and checks only that the user object itself
 		// is present in the model.
 		XWritableObject succObject = model.createObject(getSuccessorHopSetObjectId());
-		// Only the successor field is added. The direct and total successor counts are separate
-		// fields that this method leaves unchanged, so callers must update them through the
-		// setters.
+		if (succObject.hasField(directSuccessor)) {
+			// already a direct successor, so no field is added and all counts stay as they are
+			return;
+		}
 		succObject.createField(directSuccessor);
+		// The counts are maintained here, so callers must not adjust them again through the
+		// setters. The new successor brings its own subtree along, if it has one.
+		lazyInitDirectSuccessorCount();
+		setDirectSuccesorCount(toLong(_directSuccessorCount.getValue(getXObject())) + 1);
+		adjustTotalSuccessorCounts(model, 1 + readTotalSuccessorCount(model, directSuccessor));
 	}
 
 	@Override
@@ -137,9 +172,51 @@
 		assert model.hasObject(getId());
 		XId succId = getSuccessorHopSetObjectId();
 		XWritableObject succObject = model.getObject(succId);
-		// If the successor object is absent, there is nothing to remove and the call does nothing.
-		if (succObject != null) {
+		// If the successor object is absent or does not contain the id, there is nothing to remove
+		// and the call does nothing, counts included.
+		if (succObject != null && succObject.hasField(directSuccessor)) {
 			succObject.removeField(directSuccessor);
+			lazyInitDirectSuccessorCount();
+			long direct = toLong(_directSuccessorCount.getValue(getXObject()));
+			setDirectSuccesorCount(Math.max(0, direct - 1));
+			adjustTotalSuccessorCounts(model, -(1 + readTotalSuccessorCount(model, directSuccessor)));
+		}
+	}
+
+	/**
+	 * Adds delta to the total successor count of this user and of every previous hop found in the
+	 * model. Counts never drop below 0. The walk stops at the root (no previous hop), at the first
+	 * ancestor not present in the model, or when a previous hop repeats.
+	 *
+	 * @param model containing this user and, ideally, its ancestors
+	 * @param delta may be negative
+	 */
+	private void adjustTotalSuccessorCounts(XWritableModel model, long delta) {
+		if (delta == 0) {
+			return;
+		}
+		lazyInitTotalSuccessorCount();
+		lazyInitPreviousHop();
+		long own = toLong(_totalSuccessorCount.getValue(getXObject()));
+		setTotalSuccessorCount(Math.max(0, own + delta));
+
+		Set<XId> visited = new HashSet<XId>();
+		visited.add(getId());
+		XId hopId = _previousHop.getValue(getXObject());
+		while (hopId != null) {
+			if (!visited.add(hopId)) {
+				log.warn("Referral chain of " + getId() + " loops at " + hopId
+						+ ", stopped updating total successor counts");
+				return;
+			}
+			XWritableObject hopObject = model.getObject(hopId);
+			if (hopObject == null) {
+				// ancestor not loaded, cannot propagate further
+				return;
+			}
+			long current = toLong(_totalSuccessorCount.getValue(hopObject));
+			_totalSuccessorCount.setValue(getActorId(), hopObject, Math.max(0, current + delta));
+			hopId = _previousHop.getValue(hopObject);
 		}
 	}
 
